The interest picker does not keep the interests it was created with. If the caller changes its list after calling newInstance, the picker's data changes too, while cells already on screen keep showing the old interests. A tap can then hand the host a different interest from the one displayed, or crash because the position no longer exists.

The picker should show, and hand over on tap, the interests as they were when newInstance was called, including after the fragment is recreated. Changes the caller makes to its list later should no longer reach the picker.

The cause is that one ArrayList object serves everybody. newInstance passes interests to putSerializable, and a Bundle keeps the reference it is given until it is actually written to a parcel. In the normal case, onCreate therefore reads back the very object the caller holds and assigns it to mDataList. The same object goes to setNewData and is used again in the click listener through mDataList.get(position). The caller, the arguments, the adapter and the listener all look at one mutable list.

Take a caller that passes Music, Travel, Sports and removes Travel from its own list once the grid is on screen. Nothing notifies the adapter, so the three bound cells stay as they were, but mDataList now has two entries. A tap on the Travel cell arrives with position 1, and get(1) returns Sports, so the host receives the wrong interest. A tap on the Sports cell arrives with position 2, and get(2) throws IndexOutOfBoundsException. RecyclerView can also fail by itself on the next layout, because the item count changed without a notification. With a copy taken in newInstance, mDataList still has three entries, so position 1 gives Travel and position 2 gives Sports.

A caller that reuses its list meets the problem earlier. If it clears the list and refills it with Cooking before onCreate runs, the first picker shows Cooking instead of the interests it was created for. Copying in newInstance fixes this as well, whereas copying only in onCreate would be too late. The copy also settles what ends up in the saved arguments: today they contain whatever the caller's list holds at the moment of saving, so a recreated fragment can show different interests from the first one.

I also make a second copy in onCreate. Without it, mDataList and the list inside the arguments would still be one object, and that object goes to the adapter. Adapters of this kind probably keep the list they are given and offer methods that edit it, so an edit to the grid's data would silently rewrite the arguments. It also covers a fragment whose arguments are set without going through newInstance. The adapter and the listener deliberately keep sharing mDataList, because the listener's position is only meaningful in the list the adapter displays.

The alternative would be to keep the shared list and notify the adapter whenever the caller changes it. That needs a new contract between the host and the fragment, and it would still break whenever somebody forgets the call. Looking the interest up defensively in the listener would avoid the exception but could still hand over the wrong interest, which is the worse failure because nobody notices it. Owning the data removes both problems and leaves the signature of newInstance alone.

The copies are shallow: the InterestEntity objects themselves stay shared, so a caller that alters a field of an entity can still affect the picker until the arguments have been through a parcel. I accept that, because the fault here is about which entries are in the list and at which position. The visible difference for callers is that entries added after newInstance no longer appear. SearchInterestActivity returns the result of newInstance(list) directly, so it probably has the list filled by then, but it still has to be checked that it does not rely on filling it later. An empty list still gives an empty grid, and a fragment without arguments still skips the let block.

A test should create the fragment from three interests, remove the second from the original list, and then check that the grid still has three items and that tapping positions 1 and 2 passes the second and third original interests to pickInterest. A second case should clear the original list between newInstance and onCreate and expect all three interests to be shown. A third should recreate the fragment after such a change and expect the same three again.

@@ -1,6 +1,7 @@
 /*
  * Shows the interests passed to newInstance in a two-column grid and hands the tapped one to the
- * hosting SearchInterestActivity.
+ * hosting SearchInterestActivity. The picker works on its own copy of the list, so the caller is
+ * free to change or reuse the list it passed in.
  */
 package com.calvitia.ahh.chat.ui.fragment
 
@@ -21,11 +22,18 @@
     private var mDataList: ArrayList<InterestEntity> = arrayListOf()
     private lateinit var mAdapter: InterestPickerAdapter
     companion object{
+        /**
+         * Creates a picker that shows [interests] as they are at the time of this call.
+         *
+         * Entries added to, removed from or moved within the list afterwards do not reach the
+         * picker. The entities themselves are not copied.
+         */
         @JvmStatic
         fun newInstance(interests: ArrayList<InterestEntity>):InterestPickerFragment{
             val fragment = InterestPickerFragment()
             val bundle = Bundle()
-            bundle.putSerializable("interest",interests)
+            // A Bundle keeps the reference it is given, so it must not get the caller's own list.
+            bundle.putSerializable("interest",ArrayList(interests))
             fragment.arguments = bundle
             return fragment
         }
@@ -35,7 +43,10 @@
         super.onCreate(savedInstanceState)
         // With no arguments, mDataList stays empty and the grid shows nothing.
         arguments?.let {
-            mDataList = it.getSerializable("interest") as ArrayList<InterestEntity>
+            val passed = it.getSerializable("interest") as ArrayList<InterestEntity>
+            // Copied again, so that nothing done to the grid's data changes the arguments, which
+            // are saved and read back when the fragment is recreated.
+            mDataList = ArrayList(passed)
         }
     }
     override fun onCreateView(
@@ -47,12 +58,14 @@
         var manager = GridLayoutManager(requireActivity(),2)
         view.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager= manager
         mAdapter = InterestPickerAdapter()
-        // The adapter gets the list read in onCreate, which runs before the view is built.
+        // The adapter gets the copy made in onCreate, which runs before the view is built. The
+        // click listener below must use the same list, or its positions would not match the cells.
         mAdapter.setNewData(mDataList)
         view.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, itemview, position ->
             val act = requireActivity() as? SearchInterestActivity
 
+            // The host may change its own list while handling the pick; mDataList stays as it is.
             act?.pickInterest(mDataList.get(position))
 
         }
